The network-unavailable dialog can pile up on this screen. Each offline download request opens a fresh copy, and a network-loss event opens another even when one is already showing. Each copy must then be dismissed separately, and copies opened for downloads stay cancelable and never close the player. Only one network dialog should be showing at a time. When connectivity is lost, whichever dialog is up should behave as the non-cancelable, closing one.

There are two places that show a NetworkUnavailableDialogFragment under the tag "NetworkUnavailableDialog". The first is the offline branch of handle(DownloadItemEvent). That copy has no OK listener and does not set showingDialog. The second is handle(NetworkUnavailableEvent), which sets showingDialog, makes the dialog non-cancelable and wires OK to finish(). Neither handler checks whether a dialog under that tag is already in the fragment manager. Every call creates a new instance and shows it on top of whatever is there.

Two cases follow. First, three offline download requests produce three identical stacked dialogs, and the user has to dismiss each one. Second, a download request while offline followed by a NetworkUnavailableEvent leaves a cancelable, listener-less dialog underneath a non-cancelable one. Both sit under the same tag. A lookup by that tag, like the one that rebinds the OK listener after recreation, probably only reaches one of them, so the other would not finish the activity.

I don't want to simply skip the event handler's dialog when one is already up. The download copy is cancelable and its OK does nothing. Keeping it after connectivity is lost would break the guarantee the event handler exists to give. So in handle(NetworkUnavailableEvent), a dialog already found under the tag and not being removed is reused. It is made non-cancelable and receives the same OK listener that finishes the activity, and the handler returns. showingDialog is still set before this check, so a STOPPED state cannot close the screen under the reused dialog either. In the download branch, an existing dialog is left as it is and nothing new is shown. That branch never adds behaviour on top of what is already there, so there is nothing to upgrade. The comment there gains a sentence saying so.

Edge cases: a dialog that was just dismissed can still be found by tag until its removal transaction runs. Both checks therefore also require !isRemoving(), so a dismissed dialog never swallows a new request. The event handler checks with instanceof because it casts. The download branch only needs to know whether something is there. The new checks use the support Fragment type already imported for findFragmentByTag, so no new import is needed. Re-calling setCancelable on a shown DialogFragment should propagate to its live dialog. That is standard DialogFragment behaviour, but I still have to check it against NetworkUnavailableDialogFragment.

For example, take an offline download followed by a NetworkUnavailableEvent. Today this leaves two dialogs. With the change, one dialog remains, now non-cancelable, and its OK finishes the screen. Two NetworkUnavailableEvents in a row give two non-cancelable dialogs today and one afterwards. Tests should cover these. Repeated DownloadItemEvents while networkUtil reports no connection should leave exactly one NetworkUnavailableDialogFragment. A download-triggered dialog followed by a NetworkUnavailableEvent should leave a single dialog that is not cancelable and finishes the activity on OK.

@@ -280,9 +280,13 @@
             }
         } else {
             // Shown under the tag onCreate searches for, but without an OK listener and without
-            // setting showingDialog.
-            NetworkUnavailableDialogFragment dialog = NetworkUnavailableDialogFragment.newInstance();
-            dialog.show(getSupportFragmentManager(), "NetworkUnavailableDialog");
+            // setting showingDialog. Nothing new is shown while a network dialog is already up, so
+            // repeated download requests while offline do not stack copies under the same tag.
+            Fragment shown = getSupportFragmentManager().findFragmentByTag("NetworkUnavailableDialog");
+            if (shown == null || shown.isRemoving()) {
+                NetworkUnavailableDialogFragment dialog = NetworkUnavailableDialogFragment.newInstance();
+                dialog.show(getSupportFragmentManager(), "NetworkUnavailableDialog");
+            }
         }
     }
 
@@ -299,6 +303,21 @@
         // Set before the dialog appears so a STOPPED state arriving meanwhile cannot finish the
         // activity under it.
         showingDialog = true;
+
+        // A network dialog already up, including one opened for a failed download, is reused
+        // rather than stacked: it is made non-cancelable and given the same finishing OK listener.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("NetworkUnavailableDialog");
+        if (shown instanceof NetworkUnavailableDialogFragment && !shown.isRemoving()) {
+            NetworkUnavailableDialogFragment shownDialog = (NetworkUnavailableDialogFragment)shown;
+            shownDialog.setCancelable(false);
+            shownDialog.setOnOkClickListener(new NetworkUnavailableDialogFragment.OnOkClickListener() {
+                @Override
+                public void onOkClick() {
+                    finish();
+                }
+            });
+            return;
+        }
 
         NetworkUnavailableDialogFragment dialog = NetworkUnavailableDialogFragment.newInstance();
         // Not cancelable, so OK, which finishes the activity, closes it; its tag must match the
